The download and upgrade state of an update package is a bare int. setState stores any value. The state constants are documented as single bits meant for mask tests, but nothing offers such a test. Nothing says which states may follow which, either. A download can be marked as upgraded without ever succeeding, and a combined value like 0x0003 looks like a download state to a mask check.

The package should be able to say whether a value is a real state, whether it belongs to the download or the upgrade phase, and whether a move between two states is allowed. It should also offer a way to change state that refuses moves that are not allowed. Existing callers of setState and getState must behave exactly as they do now.

Today the state field starts at STATE_IDLE, and setState writes whatever int it is given. Its own comment says nothing keeps the value within the constants. The constants are laid out with care: STATE_IDLE is zero, and the eight others are distinct bits from 0x0001 to 0x0080. The first five belong to the download phase and the last three to the upgrade phase. The comment on STATE_IDLE says this layout exists so that a state can be tested with a mask. The class provides no mask, though, and no test. Every consumer has to compare for equality itself or build its own bit arithmetic.

Callers elsewhere in the program compare getState() against single constants with ==. That is how the main activity decides between the failed, paused and succeeded paths. Those comparisons are sound only if the stored value is exactly one constant. A stray combined value such as 0x0003, or an upgrade state reached without a finished download, makes each such comparison silently fall through. Nothing in the package flags the problem.

I want the package itself to know its state model, for three reasons. First, whether a value is a state at all: zero, or exactly one bit within the two phases. Second, which phase it belongs to. Third, which moves between states make sense for a package that is downloaded and then installed. I also want a way of setting the state that applies those rules, so that code which wants the flow enforced gets it from one place.

The obvious shortcut would be to make setState itself reject bad values or bad moves. I am not doing that. Other parts of the program probably call setState in sequences I cannot vouch for, such as restoring a state after a restart or forcing a failure from a listener. Turning those calls into silent no-ops or exceptions would change behaviour for every current caller. So setState stays exactly as it is and gets a comment saying it is unchecked. The checked path is a separate moveToState that returns whether it moved.

Replacing the int with an enum is out for the same reason. Callers compare against the int constants, and the state field is part of the serialized form. The class is Serializable with serialVersionUID 1L, so its instance fields must not change. Everything I introduce is therefore static constants, static methods, or instance methods that read or write the existing state field. There is no new instance field, and a package serialized before still reads back unchanged.

The masks are DP_STATE_MASK, the OR of the five download bits (0x001F), and UP_STATE_MASK, the OR of the three upgrade bits (0x00E0). They are built from the existing constants rather than written as literals, so they cannot drift from them. isKnownState accepts STATE_IDLE, then rejects any bit outside both masks. It then requires a single bit, using the usual check that state AND (state minus one) is zero. isDownloadState and isUpgradeState combine that check with the matching mask. So a multi-bit value never counts as belonging to a phase, even if a raw mask test would match it.

The transition table lives in a private static helper at the end of the class. It returns, for each known state, the mask of states reachable in one step. From idle, a download can be queued or started. A pending download can start, pause or fail. A running download can pause, succeed or fail. A paused download can be queued again, resumed or fail. A failed download can be queued again or restarted. A succeeded download can start the upgrade. A running upgrade can succeed or fail. A failed upgrade can be retried. A succeeded upgrade goes nowhere in that table.

The return to idle is handled apart from the table, because idle is zero and can never appear as a bit in a mask. isTransitionAllowed allows a move to STATE_IDLE from any known state except DP_STATE_PROGRESS and UP_STATE_PROGRESS. Those two have to end in another state first. This keeps a package from being reset in the middle of a running download or install. It still lets a paused, failed or finished package be cleared. Staying in the same known state is always allowed, so repeated progress notifications do not count as failures.

Here is an example. The state is DP_STATE_PROGRESS (0x0002) and a caller wants UP_STATE_SUCCEED (0x0040). Today setState stores 0x0040, and the package claims a finished install that never began. With the new path, isTransitionAllowed(0x0002, 0x0040) finds both values known and different, and the target is not idle. The table gives 0x0004 | 0x0008 | 0x0010 = 0x001C for a running download. 0x001C AND 0x0040 is zero, so moveToState returns false and the state stays 0x0002. The allowed path from DP_STATE_SUCCEED (0x0008) to UP_STATE_PROGRESS (0x0020) gives a table mask of exactly 0x0020, so moveToState stores it and returns true.

A second example is the value 0x0003 stored through setState. isKnownState rejects it: it has no bits outside 0x00FF, but 0x0003 AND 0x0002 is 0x0002, not zero. isDownloadState is therefore false. hasState(DP_STATE_MASK) is true, because hasState is deliberately a raw mask test on the stored value. That difference is the reason both exist. hasState answers "does any of these bits show", and the phase checks answer "is this a real state of that phase". hasState(STATE_IDLE) is always false, because the mask is zero. isIdle covers that case, and the comment says so.

isDownloading reports the pending and progress states. isPackageDownloaded reports DP_STATE_SUCCEED and every upgrade state, since the table only enters the upgrade phase from a successful download. The comment limits that claim to states reached through moveToState, because setState can still place an upgrade state directly.

The class header says that apart from isDataValid the methods only store and return fields. That becomes false, so I rewrite it to mention the state checks and the conditional store in moveToState. The comment on STATE_IDLE gains a sentence naming the two masks and noting that idle matches neither. The comment on the state field now says setState stores unchecked and moveToState enforces the flow. The rest of the header, about RsDownloadManager and serialization, stays true and is left alone.

A test should cover every row of the table in both directions. It should check that each state other than the two progress states may return to idle and that those two may not. It should check that unknown values such as 0x0003, 0x0100 and negative numbers are rejected as either source or target. It should also check that a rejected moveToState leaves getState unchanged. Two further cases pin the promise to current callers: setState must still store an arbitrary int, and a serialization round trip of an instance must keep the same state value.

@@ -1,7 +1,8 @@
 /*
  * Holds one update package: OtaSessionJsonParse.parseSyncResponse builds it from a check response,
- * and it is then passed to onSuccess and to RsDownloadManager. Apart from isDataValid, the methods
- * store and return fields unchanged. RsDownloadManager reads the URLs, size, icv, key and
+ * and it is then passed to onSuccess and to RsDownloadManager. Apart from isDataValid and the
+ * state checks, the methods store and return fields unchanged; moveToState stores a new state
+ * only when the move is allowed. RsDownloadManager reads the URLs, size, icv, key and
  * correlator and writes fileSavePath before each download. The class is Serializable, so its
  * fields make up its serialized form.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Every state constant after this one is a distinct single bit, from 0x0001 to 0x0080, so a
-     * state can be tested with a mask.
+     * state can be tested with a mask. DP_STATE_MASK covers the download states and UP_STATE_MASK
+     * the upgrade states; STATE_IDLE is zero and so matches no mask.
      */
     public static final int STATE_IDLE = 0x0000;
 
@@ -33,6 +35,63 @@
     public static final int UP_STATE_PROGRESS = 0x0020;
     public static final int UP_STATE_SUCCEED = 0x0040;
     public static final int UP_STATE_FAILED = 0x0080;
+
+    /**
+     * All download state bits, DP_STATE_PENDING through DP_STATE_FAILED.
+     */
+    public static final int DP_STATE_MASK = DP_STATE_PENDING | DP_STATE_PROGRESS | DP_STATE_PAUSED
+            | DP_STATE_SUCCEED | DP_STATE_FAILED;
+
+    /**
+     * All upgrade state bits, UP_STATE_PROGRESS through UP_STATE_FAILED.
+     */
+    public static final int UP_STATE_MASK = UP_STATE_PROGRESS | UP_STATE_SUCCEED | UP_STATE_FAILED;
+
+    /**
+     * Returns true for STATE_IDLE and for exactly one of the state constants above. Values with
+     * several bits set, or with bits outside both masks, are not states.
+     */
+    public static boolean isKnownState(int state) {
+        if (state == STATE_IDLE) {
+            return true;
+        }
+        if ((state & ~(DP_STATE_MASK | UP_STATE_MASK)) != 0) {
+            return false;
+        }
+        return (state & (state - 1)) == 0;
+    }
+
+    /**
+     * Returns true if the value is one of the DP_STATE_ constants.
+     */
+    public static boolean isDownloadState(int state) {
+        return isKnownState(state) && (state & DP_STATE_MASK) != 0;
+    }
+
+    /**
+     * Returns true if the value is one of the UP_STATE_ constants.
+     */
+    public static boolean isUpgradeState(int state) {
+        return isKnownState(state) && (state & UP_STATE_MASK) != 0;
+    }
+
+    /**
+     * Returns true if a package in state from may move to state to. Both must be known states.
+     * Staying in the same state is always allowed. Any state may go back to STATE_IDLE except
+     * the two progress states, which have to end in another state first.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (to == STATE_IDLE) {
+            return from != DP_STATE_PROGRESS && from != UP_STATE_PROGRESS;
+        }
+        return (nextStatesOf(from) & to) != 0;
+    }
 
     private String fwExt = null;
     private String ext = null;
@@ -70,7 +129,8 @@
      */
     private String fileSavePath = null;
     /**
-     * setState accepts any int, so nothing here keeps it to the constants above.
+     * setState accepts any int and stores it unchecked; moveToState stores only a known state that
+     * the download and upgrade flow allows from the current one.
      */
     private int state = STATE_IDLE;
     private boolean isInstallByServer = false;
@@ -252,6 +312,10 @@
         this.fwExt = texts;
     }
 
+    /**
+     * Stores the value as given, without checking it against the constants or the current state.
+     * Use moveToState when the flow should be enforced.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -260,6 +324,45 @@
         return state;
     }
 
+    /**
+     * Moves to the given state if isTransitionAllowed permits it from the current one, and
+     * returns whether it did. On false the current state is left unchanged.
+     */
+    public boolean moveToState(int next) {
+        if (!isTransitionAllowed(state, next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Tests the current state against a mask of state bits. STATE_IDLE is zero and never matches;
+     * use isIdle for it.
+     */
+    public boolean hasState(int mask) {
+        return (state & mask) != 0;
+    }
+
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * True while a download is queued or running.
+     */
+    public boolean isDownloading() {
+        return state == DP_STATE_PENDING || state == DP_STATE_PROGRESS;
+    }
+
+    /**
+     * True once the download has succeeded, including every upgrade state, since through
+     * moveToState the upgrade states are only entered from DP_STATE_SUCCEED.
+     */
+    public boolean isPackageDownloaded() {
+        return state == DP_STATE_SUCCEED || isUpgradeState(state);
+    }
+
     public int[] getInstallMouth() {
         return isM;
     }
@@ -314,4 +417,31 @@
     public int getPDL() {
         return pdl;
     }
+
+    /**
+     * The states reachable in one step from the given one, as a mask. STATE_IDLE is not part of
+     * it; isTransitionAllowed handles the return to idle separately.
+     */
+    private static int nextStatesOf(int from) {
+        switch (from) {
+            case STATE_IDLE:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS;
+            case DP_STATE_PENDING:
+                return DP_STATE_PROGRESS | DP_STATE_PAUSED | DP_STATE_FAILED;
+            case DP_STATE_PROGRESS:
+                return DP_STATE_PAUSED | DP_STATE_SUCCEED | DP_STATE_FAILED;
+            case DP_STATE_PAUSED:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS | DP_STATE_FAILED;
+            case DP_STATE_FAILED:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS;
+            case DP_STATE_SUCCEED:
+                return UP_STATE_PROGRESS;
+            case UP_STATE_PROGRESS:
+                return UP_STATE_SUCCEED | UP_STATE_FAILED;
+            case UP_STATE_FAILED:
+                return UP_STATE_PROGRESS;
+            default:
+                return 0;
+        }
+    }
 }
